The service locator connects to the naming server once, when its single instance is built, and keeps that naming context for the life of the process. If the connection is later lost, for example because the server restarts, every lookup that has to reach the server keeps failing until the web tier itself is restarted. Lookups should recover on their own once the naming server is reachable again. A name that is simply not bound should fail as it does now, failures should still arrive as DCAException, and resources already held in the cache may stay untouched.

The constructor sets the context field exactly once, from getInitialContext, and the comment on the field says as much: created once and used by every lookup method. Nothing in the constructor or around the field provides for a second context. The locator itself is a static shared instance, so that one Context serves the whole web tier for as long as the process lives.

That is fine while the connection behind the context stays up. When it drops, the object in the field is still there and still gets used, but each lookup through it ends in a NamingException. Whether a given provider repairs its own connection is up to the provider, and this code should not rest on it. Without that help, the only cure today is a restart of the web tier, even if the naming server was away for only a few seconds.

The class comment tells me who suffers. Names already in the synchronized map are served without a naming lookup, so they do not notice at once. URL, boolean and string entries are looked up on every call, so they fail immediately, and so does any home, queue, topic or data source requested for the first time after the drop. Batch processors fetch remote homes through getInstance and getRemoteHome, so a processor that first runs after a server restart is a likely victim.

The obvious approach is to catch the failure in each lookup method and rebuild there. There is one such method per resource kind, and repeating the same recovery in each of them invites one to be forgotten. Since they all go through the field, I would rather change what the field holds. A small private nested class, ReconnectingLookup, offers lookup(String) returning Object and throwing NamingException, which is the shape of the Context method. The lookup methods should then compile untouched, because they probably only call that one method and cast the result; the compiler settles that question.

Another option is to discard the whole locator and let getInstance build a new one. That does not help a caller that already holds a reference, and it throws away the map along with the context. Building a new context for every lookup would also work, but it pays for a connection each time in order to cover a rare event. Replacing the context only after a failure leaves the normal path as cheap as it is now, apart from a short synchronized read of the current context.

The delicate part is deciding which failures mean a lost connection. CommunicationException and ServiceUnavailableException say so by type. Some providers may instead throw a plain NamingException with an IOException as its root cause, so I walk the cause chain and accept that as well. Serialization errors are also IOExceptions in Java, yet they normally point to mismatched classes and not to a dead link, so an ObjectStreamException counts as an ordinary failure.

Take a lookup of "app/flag" after the server has restarted, with the old context throwing CommunicationException. Under the present lines that exception leaves context.lookup, the caller gets a DCAException, and the next call repeats the same thing with the same context. Under the new lines the first attempt fails in the same way, isConnectionLost returns true, replace builds a fresh context, and the second attempt returns the bound Boolean. The caller sees an ordinary result.

Now take "app/missing", a name that nobody has bound, on a healthy connection. The context throws NameNotFoundException, which has neither of the two types and normally carries no IOException. The context that was used is still the current one, so the exception is rethrown as it is. One request goes to the server, no new context is built, and the failure that gets wrapped is the same as today.

If the server is still down, building the new context or the second lookup throws a NamingException, and it travels out through the same path as before. The caller still gets a DCAException, though its cause is now the failure of the second attempt and not of the first. When the build fails, current keeps the old context, because the assignment never completes, so the next lookup simply tries again. There is one retry per call and no loop, so an outage cannot trap a request in endless attempts, although each failing call does take longer than it did.

Concurrency needs care because one instance serves every thread. If ten threads fail together, only one should open a new connection. replace is synchronized and compares the context that failed with the current one; a thread that arrives later finds they differ and takes the context already built. The lookups themselves run outside the lock, so healthy calls do not queue behind each other. They do wait while a replacement is being built, which is acceptable, since the old context is of no use to them at that moment.

The old context should be closed so that its resources are released, but another thread may still be about to call it. Its lookup could then fail with some exception that does not look like a lost connection. To cover that, a failure is also retried when the context that was used is no longer the current one. The swap happens before the close, inside the same lock, so a thread hit by the close is sure to see the difference. An exception from close itself is only noted at debug level, because closing a broken connection may well fail and must not spoil a good replacement.

I leave the cache alone. Clearing it on reconnect is tempting, since a home obtained from a restarted server may be stale, but it is a separate question with its own hazards: a check for a key followed by a read could return null if the map is emptied in between. A cached hit also never reaches the naming server, so it would not trigger the recovery anyway. The class comment should state this limit plainly, so that nobody assumes cached homes are refreshed.

Startup keeps its meaning. The constructor of the nested class calls getInitialContext and lets NamingException through, so the existing catch blocks in the locator's constructor still log it as fatal and throw DCAException with "SF001". Only the field's type and comment, the one assignment, the imports and the class comment have to follow the new behaviour.

A test would register a fake initial context factory whose contexts can be told to fail. It should pin down that a CommunicationException on the first context is followed by a successful lookup on a second one, and that the first has been closed. It should also check that a NameNotFoundException creates no further context, that a plain NamingException with an IOException root does create one, and that two failures in a row reach the caller as DCAException while a later call recovers. A case with two threads failing on the same context should end with exactly one replacement.

@@ -3,11 +3,15 @@
  * static initializer builds that instance; if it fails, the failure is logged and the field stays
  * null, and getInstance retries under the class lock. EJB homes, JMS factories, queues, topics and
  * data sources are stored in one synchronized map keyed by JNDI name, so a repeated name is served
- * without a naming lookup. URL, boolean and string entries are looked up on every call. Every
- * failure reaches callers wrapped in DCAException.
+ * without a naming lookup. URL, boolean and string entries are looked up on every call. When a
+ * lookup finds the connection to the naming server lost, the context is built anew and the lookup
+ * is made once more; objects already in the map are not refreshed by this. Every failure reaches
+ * callers wrapped in DCAException.
  */
 package com.syritix.core.util;
 
+import java.io.IOException;
+import java.io.ObjectStreamException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,17 +24,20 @@
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Topic;
 import javax.jms.TopicConnectionFactory;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 import javax.sql.DataSource;
 
 public class WebTierServiceLocator{
 	/**
-	 * Created once in the constructor and used by every lookup method.
-	 */
-	private Context context;
+	 * Created once in the constructor and used by every lookup method. The naming context behind
+	 * it is replaced when its connection is lost.
+	 */
+	private ReconnectingLookup context;
 	/**
 	 * Shared by all resource kinds and keyed only by name, so a cached object is cast to whatever
 	 * type the caller asks for; a mismatch raises ClassCastException, which the catch blocks wrap
@@ -59,7 +66,7 @@
 	 */
 	private WebTierServiceLocator() throws DCAException{
 		try{
-			context = this.getInitialContext();
+			context = new ReconnectingLookup();
 			cache = Collections.synchronizedMap(new HashMap());
 		}
 		catch ( NamingException ne){
@@ -303,6 +310,83 @@
 		return ic;
 	}
 
+	/**
+	 * Sends lookups to one naming context and replaces that context when its connection to the
+	 * naming server turns out to be lost. The lookups run without a lock; only reading and
+	 * replacing the context are synchronized.
+	 */
+	private static class ReconnectingLookup{
+		private Context current;
+
+		private ReconnectingLookup() throws NamingException{
+			current = getInitialContext();
+		}
+
+		/**
+		 * Tries a second time, on a new context, only if the first failure came from the
+		 * connection. A failure of the second attempt goes to the caller.
+		 */
+		private Object lookup(String name) throws NamingException{
+			Context used = getCurrent();
+			try{
+				return used.lookup(name);
+			}
+			catch ( NamingException ne){
+				// Another thread may have replaced and closed the context during this lookup; the
+				// failure then says nothing about the name, so it is retried as well.
+				if ( !isConnectionLost(ne) && used == getCurrent()){
+					throw ne;
+				}
+				logger.logDebug("lookup", "Retrying " + name + " after " + ne);
+			}
+			return replace(used).lookup(name);
+		}
+
+		private synchronized Context getCurrent(){
+			return current;
+		}
+
+		/**
+		 * Builds a new context unless another thread has already replaced the failed one. If the
+		 * build fails, the failed context stays in place and the next lookup tries again.
+		 */
+		private synchronized Context replace(Context failed) throws NamingException{
+			if ( current == failed){
+				// The new context is in place before the old one is closed, so a lookup that is
+				// broken by the close can tell that it should be retried.
+				current = getInitialContext();
+				try{
+					failed.close();
+				}
+				catch ( Exception e){
+					logger.logDebug("replace", "Old context could not be closed: " + e);
+				}
+			}
+			return current;
+		}
+
+		/**
+		 * Besides the two exception types meant for this, an IOException among the causes counts
+		 * as a lost connection. Serialization errors are IOExceptions too, but they concern the
+		 * bound object and not the connection.
+		 */
+		private static boolean isConnectionLost(NamingException ne){
+			Throwable cause = ne;
+			while ( cause != null){
+				if ( cause instanceof ObjectStreamException){
+					return false;
+				}
+				if ( cause instanceof CommunicationException
+						|| cause instanceof ServiceUnavailableException
+						|| cause instanceof IOException){
+					return true;
+				}
+				cause = cause.getCause();
+			}
+			return false;
+		}
+	}
+
     /**
      * Fixed prefix ending in "&" so that callers can append further query parameters directly.
      */
